The leader item binding only hands back its root, so every adapter that fills in a leader's photo, job title and name has to look up the avatar image and the two text views again by ID. bind already finds all three and then throws them away. The binding should expose these three children directly, and code that builds the binding from a root today should keep working.

Today bind walks three lookups through ViewBindings.findChildViewById: iv_leader as an RCImageView, then tv_job and tv_name as TextViews. It breaks to the missing-ID exception on the first one that is absent. Once all three are found it returns new ItemLeaderStyle1Binding(rootLayout), and the three local variables go out of scope. The class has only the rootView field and getRoot, so a caller holding the binding can reach the children only by searching the root again. That repeats work bind has just done, and it brings back the unchecked casts that a binding exists to avoid.

The fix is to hold the three views as public final fields next to rootView, named after the locals in bind: ivLeader, tvJob and tvName. bind then passes them to a constructor that takes the root and all three children, which is the usual shape of a view binding. Where the lookups happen, their order, the cast of the root and the text of the NullPointerException all stay exactly as they are. For a root with all three children, bind returns today a binding whose getRoot() is the ConstraintLayout and nothing else. After the change, binding.tvName is the same TextView that bind found under R.id.tv_name, and ivLeader is the RCImageView. For a root with iv_leader and tv_job but no tv_name, both versions throw "Missing required view with ID: " followed by the resource name of tv_name.

The public single-argument constructor might be called from elsewhere, so I keep it with the same signature. I have it delegate to the new constructor, looking each child up by ID with the same ViewBindings.findChildViewById call that bind uses. It could instead assign only rootView, but Java will not allow that with the children as final fields. Making the fields non-final would throw away the guarantee that a binding's views never change after construction. The static lookup calls are legal as arguments to this(...), and the target parameter types let the generic return type be inferred, so no casts are needed.

One edge case follows from this. Because the single-argument path does no checks, a root that lacks a child yields a null field even though the fields are marked @NonNull. I note in that constructor's comment that it expects a root inflated from item_leader_style1, and bind stays the checked entry point. The comment above bind's return says only that the root was already cast and that all three children were found, so it has to mention that the children are now carried along as well.

A test should inflate the layout through inflate(inflater) and check that ivLeader, tvJob and tvName are the same instances that getRoot().findViewById returns for the matching IDs. It should also check that the single-argument constructor, given that same root, fills the fields with those same views. The existing missing-view cases should still report the first absent ID in the order iv_leader, tv_job, tv_name.

@@ -23,8 +23,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCImageView ivLeader;
+
+  @NonNull
+  public final TextView tvJob;
+
+  @NonNull
+  public final TextView tvName;
+
   public ItemLeaderStyle1Binding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up by ID without checking them; the root is expected to come from
+    // item_leader_style1. Use bind for a checked lookup.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_leader),
+        ViewBindings.findChildViewById(rootView, R.id.tv_job),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public ItemLeaderStyle1Binding(@NonNull ConstraintLayout rootView,
+      @NonNull RCImageView ivLeader, @NonNull TextView tvJob, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.ivLeader = ivLeader;
+    this.tvJob = tvJob;
+    this.tvName = tvName;
   }
 
   @Override
@@ -79,8 +100,9 @@
         break missingId;
       }
 
-      // Returns the already-cast root; all three children were found by this point.
-      return new ItemLeaderStyle1Binding(rootLayout);
+      // Returns the already-cast root together with the three children found above, so callers
+      // can reach them without another lookup.
+      return new ItemLeaderStyle1Binding(rootLayout, ivLeader, tvJob, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
